The catalog repository tests are harder to read than the rules they check. Most cases build their repository by repeating a four-parameter stub lambda whose parameters are never used. Expected play lines are spelled out as nested constructor calls, and the history case packs a whole playback state into one very long line. If the fetcher's signature changes, the same stub has to be fixed in several places. Reduce this setup noise so that each case shows mainly its inputs and expected results. Every existing check must stay, with the same inputs and the same expected values.

The tests construct `CatalogRepository(context)` with a trailing lambda that takes four arguments and ignores them all. The play-line, list-filter and source-order cases each write `{ _, _, _, _ -> "" }`, and the fetch case writes the same shape twice more, once for a flaky reply and once for an oversized one. That makes five copies of a signature that no case cares about. What does matter is the text the fetch returns, or the exception it throws, and that is the part hardest to spot.

The second source of noise is the model nesting. An expected line such as `PlayLine("乙", listOf(Episode("星河往事", "https://m/film.m3u8")))` carries a name, a title and a URL, but the constructors and `listOf` calls take up most of the row. The history case nests deeper still: one expression builds a `PlaybackState` around a `VideoDetail`, a `VideoItem`, a `PlayLine` and an `Episode`, and the position that the case is really about comes at the very end.

I want one private helper, `catalog`, that owns the four ignored parameters and accepts only the reply. The reply has to be a function, not a plain string. The flaky stub counts its calls, throws an `IOException` on the first one and answers on the next, so a string computed when the repository is built could not express it. With `reply: () -> String`, the adapter lambda invokes `reply()` on every fetch, and the counter advances exactly as it does now. The default reply is the empty string, so the parsing and ordering cases can simply call `catalog()`.

To trace the retry case: `calls` starts at 0, the first fetch throws "reset" and leaves `calls` at 1, and the second returns `{"list":[]}`. That is what the present lambda does, and it is also what `catalog { if (calls++ == 0) throw IOException("reset") else empty }` does, because the body runs once per fetch in both forms. After `calls = 0`, the call that passes `false` meets the exception on its first attempt again, and `assertThrows` still expects an `IOException`. Naming the empty listing `empty` also means that the stub's answer and the expected value cannot drift apart.

I considered a single shared repository field instead of a function. It would suit the cases with an empty reply, but the source-order case records successes and a failure, so I prefer that each test keeps building its own instance. A field would not help the flaky and oversized stubs either. I also leave the `sourceFetch` calls written out, since the retry argument and `maxTextBytes` are what that case varies, and hiding them would obscure the rule under test.

For the oversized reply I build the repository before entering `assertThrows`. The reply is still 100 characters of "x" against a limit of 99 bytes, and the expected type is still `SourceSearchException`. The only difference is that the asserted block now contains just the fetch, so an exception from constructing the repository can no longer be mistaken for the refusal.

For play lines, a small `playLine` helper takes the name and then title-to-URL pairs. `playLine("甲", "第1集" to "https://m/1.m3u8", "第2集" to "https://m/2.m3u8")` produces a `PlayLine` named 甲 with two `Episode` values in the order given, which equals the nested form written today. The arguments are passed positionally to the same constructors, so titles and URLs keep their places. The comparison remains between full lists of `PlayLine`, so a dropped line, a wrong fallback name or a reordered episode still fails the case.

In the history case the local function can record the state itself, because every state it builds goes straight to `store.recordHistory`. I split the construction into an item, a detail and the final `PlaybackState`, and call the function `watch`. `watch("山 海 行", "b", 3_000)` still records item id "1" from source "b" at position 3000, with both zero arguments unchanged. The three calls keep their order, which matters because the case expects the newest entry first. The existing expectation of `"b/1" to 3_000L` followed by `"a/1" to 2_000L` therefore stays as it is.

In the source-order case the same input list, `listOf(off, slow, fast)`, is written twice. Holding it in one value, `configured`, makes it plain that only the recorded failure separates the two expected orders. No new case is needed, as this only restructures the setup. The existing assertions pin the behaviour, and each keeps its expected values. The helpers are private to the test class and need no new imports, since `Pair` and `to` come from the standard library.

@@ -14,18 +14,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val source = MediaSource("a", "甲", "https://a.example/api/")
 
+    /** A repository whose every fetch is answered by [reply], whatever it is asked for. */
+    private fun catalog(reply: () -> String = { "" }) = CatalogRepository(context) { _, _, _, _ -> reply() }
+
+    /** A play line called [name] whose [episodes] are given as title to URL. */
+    private fun playLine(name: String, vararg episodes: Pair<String, String>) =
+        PlayLine(name, episodes.map { (title, url) -> Episode(title, url) })
+
     @Test
     fun linesSplitOnDollarsAndHashesAndWhatCannotPlayIsDropped() {
-        val lines = CatalogRepository(context) { _, _, _, _ -> "" }.parseLines(
+        val lines = catalog().parseLines(
             "甲\$\$\$乙\$\$\$丙\$\$\$",
             "第1集\$https://m/1.m3u8#第2集\$https://m/2.m3u8\$\$\$https://m/film.m3u8\$\$\$第1集\$ftp://m/1\$\$\$片\$https://m/x.m3u8",
             "星河往事",
         )
         assertEquals(
             listOf(
-                PlayLine("甲", listOf(Episode("第1集", "https://m/1.m3u8"), Episode("第2集", "https://m/2.m3u8"))),
-                PlayLine("乙", listOf(Episode("星河往事", "https://m/film.m3u8"))),
-                PlayLine("线路4", listOf(Episode("片", "https://m/x.m3u8"))),
+                playLine("甲", "第1集" to "https://m/1.m3u8", "第2集" to "https://m/2.m3u8"),
+                playLine("乙", "星河往事" to "https://m/film.m3u8"),
+                playLine("线路4", "片" to "https://m/x.m3u8"),
             ),
             lines,
         )
@@ -36,7 +43,7 @@
         val body = """{"list":[{"vod_id":"1","vod_name":"山海行","type_name":"国产剧","vod_year":"2024"},
             {"vod_id":"2","vod_name":"山海行 幕后","type_name":"福利"},{"vod_id":"3","vod_name":"山海行","vod_class":"伦理"},
             {"vod_id":" ","vod_name":"山海行"},{"vod_id":"4","vod_name":"别的片"}]}"""
-        val items = CatalogRepository(context) { _, _, _, _ -> "" }.parseList(body, source, "山海 行")
+        val items = catalog().parseList(body, source, "山海 行")
         assertEquals(listOf("a/1"), items.map { it.key })
         assertEquals("2024", items.single().year)
     }
@@ -44,37 +51,43 @@
     @Test
     fun aFetchIsRetriedOnceAfterAnIoFailureAndAnOversizedReplyIsRefused() {
         var calls = 0
-        val flaky = CatalogRepository(context) { _, _, _, _ -> if (calls++ == 0) throw IOException("reset") else """{"list":[]}""" }
-        assertEquals("""{"list":[]}""", flaky.sourceFetch("https://a.example/", CatalogRepository.deadline(), true))
+        val empty = """{"list":[]}"""
+        val flaky = catalog { if (calls++ == 0) throw IOException("reset") else empty }
+        assertEquals(empty, flaky.sourceFetch("https://a.example/", CatalogRepository.deadline(), true))
         calls = 0
         assertThrows(IOException::class.java) { flaky.sourceFetch("https://a.example/", CatalogRepository.deadline(), false) }
+        val oversized = catalog { "x".repeat(100) }
         assertThrows(SourceSearchException::class.java) {
-            CatalogRepository(context) { _, _, _, _ -> "x".repeat(100) }.sourceFetch("https://a.example/", CatalogRepository.deadline(), false, maxTextBytes = 99)
+            oversized.sourceFetch("https://a.example/", CatalogRepository.deadline(), false, maxTextBytes = 99)
         }
     }
 
     @Test
     fun enabledSourcesComeFirstThenTheFasterOnAverage() {
-        val repository = CatalogRepository(context) { _, _, _, _ -> "" }
+        val repository = catalog()
         val slow = MediaSource("s", "慢", "https://slow.order.example/")
         val fast = MediaSource("f", "快", "https://fast.order.example/")
         val off = MediaSource("o", "关", "https://off.order.example/", enabled = false)
+        val configured = listOf(off, slow, fast)
         repository.recordSuccess(slow, 900_000_000L)
         repository.recordSuccess(fast, 100_000_000L)
         repository.recordSuccess(off, 1L)
-        assertEquals(listOf(fast, slow, off), repository.prioritizedSources(listOf(off, slow, fast)))
+        assertEquals(listOf(fast, slow, off), repository.prioritizedSources(configured))
         repository.recordFailure(fast)
-        assertEquals(listOf(slow, fast, off), repository.prioritizedSources(listOf(off, slow, fast)))
+        assertEquals(listOf(slow, fast, off), repository.prioritizedSources(configured))
     }
 
     @Test
     fun historyKeepsOneEntryPerProgrammeNewestFirst() {
         val store = MediaStore(context)
-        fun state(title: String, source: String, position: Long) =
-            PlaybackState(VideoDetail(VideoItem("1", title, source, source, "https://$source.example/"), listOf(PlayLine("线", listOf(Episode("第1集", "https://m/1"))))), 0, 0, position)
-        store.recordHistory(state("山海行", "a", 1_000))
-        store.recordHistory(state("星河往事", "a", 2_000))
-        store.recordHistory(state("山 海 行", "b", 3_000))
+        fun watch(title: String, source: String, position: Long) {
+            val item = VideoItem("1", title, source, source, "https://$source.example/")
+            val detail = VideoDetail(item, listOf(playLine("线", "第1集" to "https://m/1")))
+            store.recordHistory(PlaybackState(detail, 0, 0, position))
+        }
+        watch("山海行", "a", 1_000)
+        watch("星河往事", "a", 2_000)
+        watch("山 海 行", "b", 3_000)
         assertEquals(listOf("b/1" to 3_000L, "a/1" to 2_000L), store.history().map { it.state.detail.item.key to it.state.positionMs })
         store.removeHistories(setOf("b/1"))
         assertEquals(listOf("星河往事"), store.history().map { it.state.detail.item.title })
